The previous-month usage lookup is written out twice: once when the screen opens and once in the switch-meter button. Both copies work out last month (including the January-to-December wrap), reconnect, and build the same query. Any later fix to the month arithmetic, the query text or the reconnect has to be made in both places, and they can drift apart unnoticed. Keep one shared lookup for "last month's row for this meter". The shown values, the toasts and the error text in `tv` must stay as they are today.

Right now, once a current-month row is found, both the entry path in onCreate and the click handler of button_2_qiehuan run the same sequence. They start year_chaxun at sys_year and set month_chaxun to sys_month-1. If that gives 0, they move back one year and use month 12. Then they call ketnoi(), prepare the View_MeterSettlement select that includes BeginPower, bind result1, year_chaxun and month_chaxun, and execute it into rs1. Only the trace numbers ("正常140" and "正常26"), the comments and the indentation differ. The cause is simple: the button handler repeats the entry path.

I want one instance method that takes the meter id plus the current year and month. It works out the previous month, reconnects and returns the executed ResultSet. Each call site then reads rs1 from it and keeps its own result handling unchanged: the two-decimal EndPower minus BeginPower, or "0度". That handling is the part where each path carries its own trace logs, so leaving it at the call sites avoids touching any shown text.

The code suggests a few other options. I could move the whole current-month pass into a helper, since the two first queries are near copies too. But that would pull in the balance text that only onCreate shows (tv_phonenumber with DF_SHENYU), and the helper would need a flag or a split. I could also hoist the month wrap into final locals at the top of onCreate. That would only share the arithmetic, and the query text and reconnect would stay duplicated. Sharing the previous-month lookup removes the largest block that is truly identical, and it changes nothing the user sees.

The helper declares throws Exception rather than catching anything itself. Today a failed connect leaves conn null or closed, and then prepareStatement throws inside the surrounding try. That lands in the catch that shows "数据库异常，请联系服务商" and puts e.toString() into tv. When the throw comes from inside the helper, it still reaches the same catch at both call sites, so the failure path is the same as before. The comment about reconnecting closing the connection the first result set came from is still true. I move that explanation and the January note into the helper's javadoc, so no comment goes stale.

Some examples with the same results before and after. With sys_year 2024 and sys_month 1, month_chaxun starts at 0, so the lookup asks for CountYear 2023 and CountMonth 12. With sys_month 7, it asks for 2024 and 6. If the returned row has BeginPower 120.25 and EndPower 150.5, the call site still shows "30.25度". If no row comes back, it still shows "0度".

Inside the anonymous OnClickListener, an unqualified call resolves to the outer activity's method, the same way the handler already calls ketnoi(). sys_year and sys_month are effectively final locals already captured there, so passing them in needs no new state. result1 is a local of the handler and is passed as the meter id. PreparedStatement and ResultSet stay imported because the current-month queries still use them. MainActivity and yuyuechongdianActivity only start this activity by class, and nothing about that changes.

One small thing to note is the trace logs. "正常140" and "正常26" used to be logged after ketnoi() and now come just before the call that reconnects. They are still logged at the same point in the flow relative to the other trace numbers. Nothing that reads the screen or the preferences depends on them.

A test should pin down the month arithmetic of the shared lookup: January maps to December of the previous year, and any other month maps to month-1 of the same year. It should also check that both the entry path and a switch click bind the meter id read from the preferences key for the current DB_XUHAO. Finally, it should check that a null conn after a failed connect still ends in the database-error toast, with the exception text in tv.

@@ -89,6 +89,28 @@
         }catch (Exception e) {
             tv.setText(e.toString());
         }
+    }
+
+    /**
+     * Runs the previous-month query for one meter: the month before year/month, where January
+     * (month-1 is 0) falls back to December of the year before. Reconnects through ketnoi()
+     * first, which closes the connection any earlier result set came from. Failures, including
+     * a null conn after a failed connect, are thrown to the caller's catch.
+     */
+    ResultSet chaxunShangyue(String meterName, int year, int month) throws Exception {
+        int year_chaxun=year;
+        int month_chaxun=month-1;
+        if (month_chaxun==0){
+            year_chaxun=year-1;
+            month_chaxun=12;
+        }
+        ketnoi();
+        // 执行查询语句
+        PreparedStatement com=conn.prepareStatement("select [MeterName], [State], [CountYear],[CountMonth],[BeginPower],[EndPower] FROM [WUHAN].[dbo].[View_MeterSettlement] where MeterName=? AND CountYear=? AND CountMonth=?");
+        com.setString(1,meterName);
+        com.setInt(2,year_chaxun);
+        com.setInt(3,month_chaxun);
+        return com.executeQuery();
     }
 
     @Override
@@ -198,24 +220,10 @@
 
                     //“查询上月电量”：
                     Log.e("20180531","正常15");
-                    int year_chaxun=sys_year;
-                    // Previous month: in January sys_month-1 is 0, so the year drops by one and
-                    // the month becomes 12.
-                    int month_chaxun=sys_month-1;
-                    if (month_chaxun==0){
-                        year_chaxun=sys_year-1;
-                        month_chaxun=12;
-                    }
-                    // Reconnects before the second query, which closes the connection the first
-                    // result set came from.
-                    ketnoi();
                     Log.e("20180531","正常140");
-                    // 执行查询语句
-                    PreparedStatement com=conn.prepareStatement("select [MeterName], [State], [CountYear],[CountMonth],[BeginPower],[EndPower] FROM [WUHAN].[dbo].[View_MeterSettlement] where MeterName=? AND CountYear=? AND CountMonth=?");
-                    com.setString(1,result1);
-                    com.setInt(2,year_chaxun);
-                    com.setInt(3,month_chaxun);
-                    ResultSet rs1=com.executeQuery();
+                    // Last month's row for the same meter; the lookup reconnects, which closes the
+                    // connection the first result set came from.
+                    ResultSet rs1=chaxunShangyue(result1,sys_year,sys_month);
 
                     if(rs1.next()) {
                         Log.e("20180531","正常141");
@@ -313,20 +321,8 @@
 
                             //“查询上月电量”：
                             Log.e("20180531","正常25");
-                            int year_chaxun=sys_year;
-                            int month_chaxun=sys_month-1;
-                            if (month_chaxun==0){
-                                year_chaxun=sys_year-1;
-                                month_chaxun=12;
-                            }
-                            ketnoi();
                             Log.e("20180531","正常26");
-                            // 执行查询语句
-                            PreparedStatement com=conn.prepareStatement("select [MeterName], [State], [CountYear],[CountMonth],[BeginPower],[EndPower] FROM [WUHAN].[dbo].[View_MeterSettlement] where MeterName=? AND CountYear=? AND CountMonth=?");
-                            com.setString(1,result1);
-                            com.setInt(2,year_chaxun);
-                            com.setInt(3,month_chaxun);
-                            ResultSet rs1=com.executeQuery();
+                            ResultSet rs1=chaxunShangyue(result1,sys_year,sys_month);
 
                             if(rs1.next()) {
                                 Log.e("20180531","正常27");
